While a download runs, the fill in ReferralProgressButton jumps straight to each new progress value, so sparse updates look like a stutter. The fill should glide forward to the new value in a fraction of a second, without callers asking for extra redraws.

It should still show the value at once when progress first appears, when progress drops, when the button returns after being hidden through setVis or detached, and when system animations are switched off. The button should count as finished, with mFinish set, only once the visible fill reaches the end, so mFinish may turn true slightly later than today.

The fill is drawn in onDraw while currentState is 2 and mFinish is false. The present code turns currentProgress directly into a ClipDrawable level with 10000 * currentProgress / 100, so every frame shows exactly the last reported number. Nothing remembers what the previous frame showed, and therefore nothing can move between two reports.

Take a report of 20 followed by a report of 60. Today one frame has level 2000 and the next drawn frame has level 6000, so the edge of the fill leaps across 40 percent of the button. Download callbacks are probably irregular, which makes such leaps common and makes the button look stuck in between.

What I need is a second value, the shown progress, which follows currentProgress over a short time. currentProgress itself must keep meaning the reported value, because it is an overridden property that other code may write and read. Feeding interpolated numbers back into it would corrupt that meaning, so the shown value gets its own private home in a small ProgressGlide class.

The obvious tool is a ValueAnimator started from a setter on currentProgress. I decide against it for two reasons. Today the property is a plain field that can be written from any thread, while starting an animator requires a thread with a Looper. An animator would also need cancelling at every point where the button stops showing progress.

Instead I compute the position from the clock inside onDraw. ProgressGlide keeps where the movement started, where it is heading and when it began, and it notices a new target when the progress passed to it differs from the previous one. If the shown value is still short of the reported one, the drawing code calls postInvalidateOnAnimation, so the remaining frames arrive by themselves. Once the two values meet, the requests stop and an idle button costs nothing. The first redraw after a new report is still triggered however it is triggered today, since the property has no setter logic.

With a duration of 300 ms and a DecelerateInterpolator, the same example now goes as follows. The first frame after the report of 60 still has the value 20 and level 2000. After 150 ms the time fraction is 0.5, the interpolator gives 0.75, and the shown value is 20 + 40 * 0.75 = 50, which is level 5000. At 300 ms the target itself is returned, giving level 6000.

A new report can arrive in the middle of a movement. If 80 arrives when the fill shows 50, the glide takes 50 as its new start and 80 as its target, and the clock restarts. The fill never steps back to an older start and never waits for the previous movement to complete. Frequent reports simply keep the fill slightly behind the real number.

Not every change should glide. The first value after a reset has no meaningful starting point, so a button that appears at 60 should show 60 immediately rather than sweep up from zero. A drop, for example from 60 to 10, most likely means a restarted or different download, and a fill running backwards would be misleading. Both cases snap, which for a single frame gives the same level as today.

Completion needs care. Today the frame that sees currentProgress at 100 draws the full fill, sets drawableColor back to the normal color and sets mFinish. If I kept testing the reported value, a report of 100 after 70 would finish on the next frame and the last stretch would vanish at 70. The test therefore moves to the shown value, so mFinish can become true up to about 300 ms later than now. Any caller that reads mFinish immediately after reporting 100 should be checked for that. A state change away from 2 still stops the fill on the next draw.

The finishing frame also needs a successor. It paints the full fill underneath the normal drawing, and only a later frame leaves the fill out. Today that later frame depends on something else invalidating the view, possibly the drawableColor setter, which I would not rely on. Since the glide now ends on its own, without a caller's update nearby, I request one more frame explicitly when mFinish is set.

The glide has to forget its position whenever the fill is not being followed. onDraw resets it when currentState is not 2 or mFinish is true, and also when the progress lies outside 0..100, a case that still draws no fill and leaves drawableColor alone. setVis resets it when hiding, and onDetachedFromWindow resets it as well, because progress can advance while no frames are drawn. Code that writes visibility directly without passing through setVis bypasses that reset. At worst this produces one short glide from the old position, which I accept.

Users who switch animations off system-wide should not get one here. ValueAnimator.areAnimatorsEnabled answers that question, but only from API level 26, so the check is guarded with Build.VERSION_CODES.O and older systems always animate. When the answer is no, every report snaps and the drawn levels match today's behaviour. I read currentProgress once per frame into a local, so the range check, the glide and the comparison that requests another frame all agree even if the property changes meanwhile.

Callers keep the same surface. One screen looks the button up by its type through findViewById, and another view holds a ReferralProgressButton.ClickListener and calls onClick on it, and neither is affected. The new class, constants and helpers are private, and currentProgress and mFinish stay public and writable with the same types.

A test should drive frames at controlled times. It should pin the value 20 at the start, 50 after 150 ms and 60 at 300 ms for the step from 20 to 60. It should also pin the snap for a first value, for a drop and after a reset. A last case should check that a report of 100 after a lower value leaves mFinish false during the glide and true once the shown value reaches 100.

@@ -2,12 +2,14 @@
  * A download button built on PressButton and implementing ReferralButtonView, which lets callers
  * set text, colors, visibility, state and progress. Clicks are reported through ClickListener
  * together with the current state. While currentState is 2 and mFinish is false, onDraw paints a
- * fill, clipped horizontally in proportion to currentProgress, underneath the normal PressButton
- * drawing. It also swaps drawableColor between the progress color and the normal color. Reaching
- * 100 sets mFinish, and the progress fill is no longer drawn after that.
+ * fill, clipped horizontally, underneath the normal PressButton drawing. The fill glides towards
+ * currentProgress instead of jumping to it, and onDraw requests the frames this needs. It also
+ * swaps drawableColor between the progress color and the normal color. When the drawn fill reaches
+ * 100, mFinish is set, and the progress fill is no longer drawn after that.
  */
 package com.heytap.pictorial.common_ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,10 +17,12 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.R
@@ -34,7 +38,12 @@
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : PressButton(context, attrs, defStyle), ReferralButtonView {
-    companion object {}
+    companion object {
+        /**
+         * Time the fill takes to reach a newly reported progress, in milliseconds.
+         */
+        private const val PROGRESS_GLIDE_MS = 300L
+    }
 
     /**
      * The hashCode suffix keeps log lines from different instances apart.
@@ -45,10 +54,15 @@
     private val cordMode = true
     override val hasWidthAnimation = true
     /**
-     * In this file mFinish is cleared only in initialize, but callers can write it because it is
-     * public.
+     * Set when the drawn fill reaches 100, which can be up to PROGRESS_GLIDE_MS after
+     * currentProgress does. In this file mFinish is cleared only in initialize, but callers can
+     * write it because it is public.
      */
     var mFinish: Boolean = false
+
+    /**
+     * The reported progress, from 0 to 100. The drawn fill may lag behind it for a moment.
+     */
     override var currentProgress: Float = 0f
     private var onViewClickListener: ClickListener? = null
 
@@ -59,6 +73,11 @@
      */
     private val progressDrawable: ClipDrawable =
         ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
+
+    /**
+     * Holds the position of the drawn fill between frames.
+     */
+    private val progressGlide = ProgressGlide(PROGRESS_GLIDE_MS)
 
     @ColorInt
     private fun getDrawableColorByMode(): Int {
@@ -133,27 +152,67 @@
     }
 
     /**
-     * The level maps 0-100 onto 0-10000: progress 37.5 gives 3750, so the start 37.5% of mRect is
-     * filled. Progress outside 0..100 draws no fill and leaves drawableColor unchanged. The fill
-     * is drawn before super.onDraw, so PressButton draws on top of it.
+     * The fill is drawn before super.onDraw, so PressButton draws on top of it. Whenever no fill
+     * is wanted the glide is reset, so the next download starts at its own first value.
      */
     override fun onDraw(canvas: Canvas) {
         // 状态 2 时绘制进度
         if (currentState == 2 && !mFinish) {
-            if (currentProgress in 0f..100f) {
-                progressDrawable.bounds = mRect
-                progressDrawable.setLevel((10000 * currentProgress / 100).toInt())
-                progressDrawable.draw(canvas)
-                if (currentProgress >= 100f) {
-                    drawableColor = getDrawableColorByMode()
-                    mFinish = true
-                } else {
-                    drawableColor = getProgressDrawableColor()
-                }
+            drawProgressFill(canvas)
+        } else {
+            progressGlide.reset()
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * The level maps 0-100 onto 0-10000: a shown progress of 37.5 gives 3750, so the start 37.5%
+     * of mRect is filled. Progress outside 0..100 draws no fill and leaves drawableColor
+     * unchanged.
+     */
+    private fun drawProgressFill(canvas: Canvas) {
+        // Read once, so that the whole frame works with the same value.
+        val progress = currentProgress
+        if (progress !in 0f..100f) {
+            progressGlide.reset()
+            return
+        }
+        val shownProgress = progressGlide.advance(
+            progress,
+            SystemClock.uptimeMillis(),
+            isGlideEnabled()
+        )
+        progressDrawable.bounds = mRect
+        progressDrawable.setLevel((10000 * shownProgress / 100).toInt())
+        progressDrawable.draw(canvas)
+        if (shownProgress >= 100f) {
+            drawableColor = getDrawableColorByMode()
+            mFinish = true
+            // One more frame, which no longer contains the fill.
+            postInvalidateOnAnimation()
+        } else {
+            drawableColor = getProgressDrawableColor()
+            if (shownProgress < progress) {
+                postInvalidateOnAnimation()
             }
-
-        }
-        super.onDraw(canvas)
+        }
+    }
+
+    /**
+     * Follows the system setting that switches animations off. It can be queried only from
+     * Android O on; older systems always glide.
+     */
+    private fun isGlideEnabled(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Progress can move on while the button is off screen, so the old position is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        progressGlide.reset()
+        super.onDetachedFromWindow()
     }
 
     override fun setButtonBackgroundColor(@ColorInt color: Int) {
@@ -218,11 +277,62 @@
      * Hiding uses GONE, so the button also gives up its space in the layout.
      */
     override fun setVis(isVisible: Boolean) {
+        if (!isVisible) {
+            // When shown again, the fill starts at the progress reported by then.
+            progressGlide.reset()
+        }
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun getState(): Int {
         return currentState
+    }
+
+    /**
+     * Eases the shown progress towards the reported one. The position is computed from the time of
+     * each frame, so there is no running animation to start or cancel.
+     */
+    private class ProgressGlide(private val durationMs: Long) {
+        private val interpolator = DecelerateInterpolator()
+        private var started = false
+        private var from = 0f
+        private var target = 0f
+        private var startTime = 0L
+
+        /**
+         * Forgets the position; the next progress is shown at once.
+         */
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Returns the progress to show at the time now. The first value after a reset and a value
+         * below the previous target are shown at once, as is every value when animate is false.
+         */
+        fun advance(progress: Float, now: Long, animate: Boolean): Float {
+            if (!started || !animate || progress < target) {
+                started = true
+                from = progress
+                target = progress
+                startTime = now
+            } else if (progress > target) {
+                // Continue from the visible position, even in the middle of a glide.
+                from = positionAt(now)
+                target = progress
+                startTime = now
+            }
+            return positionAt(now)
+        }
+
+        private fun positionAt(now: Long): Float {
+            val elapsed = now - startTime
+            if (elapsed >= durationMs) {
+                return target
+            }
+            val fraction = interpolator.getInterpolation(elapsed.toFloat() / durationMs)
+            return (from + (target - from) * fraction).coerceAtMost(target)
+        }
     }
 
     interface ClickListener {
